An order that fills in the count and unit price but leaves total unset goes out with a total of 0, both in createOrder's order data and in pay. When no total is given, it should come from count times price, so no order asks for zero.

Right now getTotal returns the total field as stored, and getMergeOrder writes that field straight into the JSON object. The field comment says nothing relates nums, money and total. An int that is never set stays 0, so a game that calls setNums(1) and setMoney(600) but forgets setTotal produces an orderInfo with total 0. UsSdkApi's pay reads params.getTotal() for its own parameters, so it sends the same 0. A zero-amount order is never what the game means, and it lets the two payment paths carry a price the order does not support.

I want getTotal to treat a total of 0 as unset and derive it from nums times money. getMergeOrder should then write getTotal() rather than the raw field. That way createOrder and pay share one rule and cannot drift apart. I don't want to overwrite a total the game did set, even if it disagrees with the product. Games may price bundles or discounts that way, so an explicit total wins and stays unchecked. Doing the derivation inside the setter would not help, because games can call the setters in any order.

As for edge cases, I compute the product in long. I only use it when it is positive and fits in an int. A negative or overflowing product, or a zero count, leaves total at 0 as it is today. nums and money are still written as stored. The comments on the fields and on the always-written ints have to say that an unset total now shows up as the product. A test should pin down the derived case, the explicit-total case, and the case where nums is unset.

For nums 1, money 600 and no total, both orderInfo.total and pay's total are 0 today, and they become 600. For nums 1, money 600, total 600, both stay 600. For the case that sets only money 600, nums is 0, so the product is 0 and total stays 0 as before. For nums 2, money 600, total 1000, the explicit 1000 is kept.

@@ -20,8 +20,9 @@
      */
     private String uid;
     /**
-     * Whole numbers stored as given. The class never relates nums, money and total; the example
-     * sets 1, 600 and 600, and nothing checks that total equals nums times money.
+     * Whole numbers stored as given; the example sets 1, 600 and 600. A total left at 0 is read
+     * as nums times money by getTotal and getMergeOrder. A total that was set is used as is, and
+     * nothing checks that it equals nums times money.
      */
     private int nums;
     private int money;
@@ -67,6 +68,14 @@
     }
 
     public int getTotal() {
+        // An unset total (0) falls back to nums times money, so an order that only fills in the
+        // count and unit price does not go out with a total of 0.
+        if (total == 0) {
+            long derived = (long) nums * money;
+            if (derived > 0 && derived <= Integer.MAX_VALUE) {
+                return (int) derived;
+            }
+        }
         return total;
     }
 
@@ -180,10 +189,11 @@
         // org.json's put with a null value removes the key instead of storing null, so an unset
         // string field is absent from the result; an order with no notifyUrl has no notifyUrl key.
         order.put("uid", uid);
-        // ints are always written, so an unset count or price still appears, as 0.
+        // ints are always written, so an unset count or price still appears, as 0; an unset
+        // total appears as nums times money, the same value getTotal gives to pay.
         order.put("nums", nums);
         order.put("money", money);
-        order.put("total", total);
+        order.put("total", getTotal());
         order.put("payLevel", payLevel);
         order.put("gameOrder", gameOrder);
         order.put("productID", productID);
